The Java Realm proxy classes call getTableName, getObjectKey and getObjectKey2 directly on ComposePathHelpers, as static methods. ComposePathHelpers does not support that today: the first two are instance methods of a Kotlin object, and getObjectKey2 does not exist at all, so those calls cannot compile. All three names should be callable from Java in that form. getTableName should still return the name of the row's table, and both key lookups should return the row's object key. Kotlin callers, and Java callers that go through INSTANCE, must keep working with the same results.

ComposePathHelpers is a Kotlin object, and its functions are declared with a plain fun. Kotlin code can write ComposePathHelpers.getTableName(state) and never notice what lies underneath. On the JVM, however, such a function is an instance method on a singleton, and Java has to reach it through ComposePathHelpers.INSTANCE. That difference is the cause of the problem.

The Realm proxy classes are Java. They call ComposePathHelpers.getTableName(proxyState) and ComposePathHelpers.getObjectKey((RealmObjectProxy) object) with the class name as the qualifier. Against the present declarations, the Java compiler rejects this, because a non-static method cannot be referenced from a static context. The bodies of the two functions are fine: one returns the table name of the proxy state's row and the other returns the row's objectKey. Only the way they are exposed is wrong.

The second half of the problem is a name. The itinerary and car parameters proxies call getObjectKey2 with an argument cast to RealmObjectProxy, and the object offers no function of that name. Making the existing functions static would therefore fix most proxies and still leave those two broken. Both gaps block the same kind of caller, so I want to close them together.

For the exposure I use @JvmStatic on the functions the proxies need. It turns each of them into a real static method of ComposePathHelpers, which is the form the Java code already assumes. The annotation is in kotlin.jvm, which Kotlin imports by default, so no import is needed. The alternative is to insert INSTANCE at every proxy call. That spreads a Kotlin detail over many Java classes, and proxies of this kind are probably produced by a tool, so changes made there might not last.

Moving the functions to the top level of the file is another possibility, but Java would then see them on a class named after the file and not on ComposePathHelpers, so the existing calls would still fail. I also leave the path helpers alone. They take Compose types such as PathBuilder and are probably called from Kotlin, where the plain syntax already works. Annotating them would change how they are compiled without a known need, and the comment on the object can say how Java reaches them.

For getObjectKey2 I delegate to getObjectKey and do not repeat the lookup. The argument type is the same, and the proxies return its result directly, just as the others return the result of getObjectKey, so the row's object key is the only sensible meaning. Having one body also means that the two names cannot drift apart. Renaming the calls in the proxies would avoid the second name, but it runs into the same objection as inserting INSTANCE there.

Take a managed object whose row has object key 42. Today ComposePathHelpers.getObjectKey(proxy) in Java does not compile, while ComposePathHelpers.INSTANCE.getObjectKey(proxy) returns 42. With the annotation, both forms compile and return 42. ComposePathHelpers.getObjectKey2(proxy) goes from an unknown symbol to returning 42 as well. Likewise, for a proxy state whose row belongs to a table named "class_Phone", getTableName becomes callable through the class name and returns "class_Phone", which is what the INSTANCE form returns now.

Existing source callers are safe. Kotlin syntax does not change, and Java allows a static method to be called through an instance expression, so a call through INSTANCE still compiles, perhaps with a lint warning. Compiled code is different: a class built against the instance method has to be recompiled, because the call instruction changes. Since the proxies and the helper sit in the same source tree, a normal build does that. Code that looks these methods up by reflection and expects an instance method would see a difference, and I have no reason to think there is any.

The behaviour for awkward inputs stays where it is. Neither lookup gains a check on the row, so a proxy whose row cannot supply a key or a table fails exactly as it does through INSTANCE now. I do not want to hide such a state behind a made-up key, because the proxies use these values to identify rows. The annotation itself looks removable to someone who reads only Kotlin, so the comments have to say which callers depend on it.

The test should be written in Java, since a Kotlin test would pass even without the annotation. It should call all three names through the class, with no INSTANCE, so that losing the static form breaks test compilation. With a row that reports key 42, it should check that getObjectKey and getObjectKey2 both return 42, and with a named table that getTableName returns that name. One call through INSTANCE is enough to pin the older form. Whether the Realm row types can be faked easily in a local test still has to be checked; otherwise a managed object in an instrumented test can supply them.

@@ -23,6 +23,12 @@
 
 import org.json.JSONObject
 
+/**
+ * Kotlin code calls every helper as ComposePathHelpers.name(...). Java code can do the same only for
+ * the helpers marked @JvmStatic, which are the Realm row lookups used by the Java proxy classes. The
+ * other helpers are instance methods of this object, and Java reaches them through
+ * ComposePathHelpers.INSTANCE.
+ */
 object ComposePathHelpers {
     /**
      * Only the middle step is absolute: from (0,0) with 2, 5, 6, 3 the path visits (2,0), then
@@ -98,6 +104,11 @@
         builder.lineTo(c, d)
     }
 
+    /**
+     * Returns the name of the table that holds the row behind the given proxy state. The Java
+     * proxy classes call this as a static method, so the annotation has to stay.
+     */
+    @JvmStatic
     fun getTableName(value: ProxyState<*>): String {
         return value.`getRow$realm`().table.name
     }
@@ -154,8 +165,22 @@
         builder.close()
     }
 
+    /**
+     * Returns the object key of the row behind the given proxy. The Java proxy classes call this
+     * as a static method, so the annotation has to stay.
+     */
+    @JvmStatic
     fun getObjectKey(value: RealmObjectProxy): Long {
         return value.`realmGet$proxyState`().`getRow$realm`().objectKey
+    }
+
+    /**
+     * Second name for getObjectKey, needed because some of the Java proxy classes call the lookup
+     * by this name. It always returns the same key as getObjectKey.
+     */
+    @JvmStatic
+    fun getObjectKey2(value: RealmObjectProxy): Long {
+        return getObjectKey(value)
     }
 
     fun lineToAndMove(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
